A copy task uses one SSH port for every server in its list, so a server that listens on a different port needs a separate task. Let an entry in targetServerNames optionally carry its own port, written as host:port, for both directory and single-file copies. Entries without a valid port of their own must behave exactly as they do today.

The loop splits targetServerNames on commas, skips blank entries, and passes each trimmed entry as the host to either copySourceDirToRemoteDir or scp. Both calls receive the same targetServerSshPort, whatever the entry says. An entry such as web2:2222 is therefore handed over whole as a host name, while the job-wide port goes alongside it. That presumably ends in a failed connection, because the text with the colon is not a host name anyone would resolve.

I want the port to sit with the server it belongs to. A second comma-separated parameter of ports would have to be kept in step with the names by position, and blank entries that the loop skips today would make that alignment fragile. Reading host:port inside the loop keeps the list self-contained and needs no new parameter. It also means the job-wide port keeps its role as the value for every entry that does not override it.

The parsing has to be conservative, since anything it does not recognise should reach the copy calls as it does now. I only accept an entry with exactly one colon, some text before it, and a number from 1 to 65535 after it. An IPv6 address such as fe80::1 has more than one colon, so it stays whole and uses the shared port. An entry like web2:abc or web2:70000 also stays whole: quietly dropping the bad suffix and connecting on the shared port could copy files to the wrong SSH service, which is worse than a failure. A space after the colon does not parse as a number either, so that entry is likewise left untouched.

With targetServerNames set to "web1, web2:2222" and a shared port of 22, the present lines pass web1 with 22 and then web2:2222 with 22. The new lines pass web1 with 22 and then web2 with 2222. The override must not leak into later entries, so host and port are local to each pass of the loop: "web2:2222,web3" gives web3 the shared 22 again. Both branches have to use the two values, otherwise a directory copy and a file copy to the same list would connect differently. The log messages can keep printing the entry as written, which also shows the port when there is one.

A test should pin down the host and port that each copy call receives for a plain name, a name with its own port, a multi-colon address, and a suffix that is not a valid port. It should cover both a directory and a file as source, and include a plain entry following one with an override. The SshExec is created inside the method, so such a test probably needs a way to substitute it; checking the port parsing separately would be a smaller start.

@@ -39,6 +39,22 @@
 		return log;
 	}
 
+	/**
+	 * Returns the port that a server entry carries itself, as in "host:2222", or 0 when it has none.
+	 * Only a single colon followed by a number from 1 to 65535 counts, so an IPv6 address or an
+	 * entry with an unusable suffix is left to be taken as a whole.
+	 */
+	private int getOwnPort(String serverEntry) {
+		int separator = serverEntry.indexOf(':');
+		if (separator > 0 && separator == serverEntry.lastIndexOf(':')) {
+			int port = NumberUtils.toInt(serverEntry.substring(separator + 1), 0);
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		}
+		return 0;
+	}
+
 	public void runTask(Map<String, Object> jobParameterMap) throws Throwable {
 		if (this.hasRequiredTaskParams()) {
 			String sourcePath = this.getTaskParameterAsString("copySource");
@@ -64,16 +80,24 @@
 			myexec = new SshExec();
 			for (String targetServerName : targetServerNames.split(",")) {
 				if (StringUtils.isNotBlank(targetServerName)) {
+					// An entry "host:2222" overrides the shared port for that server only.
+					String serverHost = targetServerName.trim();
+					Integer serverPort = targetServerSshPort;
+					int ownPort = this.getOwnPort(serverHost);
+					if (ownPort > 0) {
+						serverHost = serverHost.substring(0, serverHost.indexOf(':'));
+						serverPort = ownPort;
+					}
 					File sourceFile = new File(sourcePath);
 					// The choice rests on the local path: a path that does not exist is not a
 					// directory, so it goes to the single-file scp branch.
 					if (sourceFile.isDirectory()) {
 						getLog().info("Copying Local Directory Files [" + sourcePath + "] to Remote Directory [" + targetPath + "] on Server [" + targetServerName + "]");
-						myexec.copySourceDirToRemoteDir(targetServerSshUser, targetServerSshPassword, targetServerSshPassphrase, sshIdentityFile, sshKnownHostsFile, targetServerName.trim(), targetServerSshPort, targetServerSshTimeout, sourcePath, targetPath, "**/*", null);
+						myexec.copySourceDirToRemoteDir(targetServerSshUser, targetServerSshPassword, targetServerSshPassphrase, sshIdentityFile, sshKnownHostsFile, serverHost, serverPort, targetServerSshTimeout, sourcePath, targetPath, "**/*", null);
 					}
 					else {
 						getLog().info("Copying Local File [" + sourcePath + "] to Remote File [" + targetPath + "] on Server [" + targetServerName + "]");
-						myexec.scp(null, targetServerSshUser, targetServerSshPassword, targetServerSshPassphrase, sshIdentityFile, sshKnownHostsFile, targetServerName.trim(), targetServerSshPort, targetServerSshTimeout, sourcePath, targetPath);
+						myexec.scp(null, targetServerSshUser, targetServerSshPassword, targetServerSshPassphrase, sshIdentityFile, sshKnownHostsFile, serverHost, serverPort, targetServerSshTimeout, sourcePath, targetPath);
 					}
 				}
 			}
